Once verifyPhoneNumber has reported a sent code, everything Firebase says about that verification is lost. If Firebase then verifies the number itself, the credential is thrown away and the user still has to type the code. If the verification then fails, the callback tries to resume a finished coroutine and raises IllegalStateException.

Callers of PhoneAuth should be able to wait, after a sent code, for the credential, for the later failure, or for the notice that automatic retrieval timed out. The first answer from verifyPhoneNumber must stay as it is today.

The root of the problem is that every callback in verifyPhoneNumber that reports an outcome shares one continuation, cont, and suspendCoroutine lets cont be resumed only once. onCodeSent uses up that single resume with NeedVerification. Firebase keeps the callbacks object alive after that, because it may still read the SMS on the device, fail, or give up waiting, and none of these three events has anywhere to go.

The three cases go wrong in different ways. In onVerificationCompleted the second resume throws IllegalStateException, which the try block catches and logs, so the credential disappears. In onVerificationFailed there is no such catch, so the IllegalStateException leaves the callback and hides the real FirebaseException; in an app that is probably a crash, since Firebase most likely calls these methods on the main thread. onCodeAutoRetrievalTimeOut only calls super, so nobody learns that waiting has become pointless.

One alternative is to hold back the answer in onCodeSent until Firebase completes or times out. That would keep a single call, but the user could not enter the code while the app waits, and existing callers that cast the first answer to NeedVerification would either wait much longer or get Verified instead. So verifyPhoneNumber has to keep returning the first outcome, and the later one needs a second suspend call. A Flow of states would also express this, but the code here relies only on the standard kotlin.coroutines primitives, and one later result does not justify more than that.

I therefore add awaitAutoRetrieval, which takes the PhoneVerificationId and returns a Verified or null, or throws the Firebase exception. Behind it is a small private class, AutoRetrieval, created in onCodeSent. onVerificationCompleted and onVerificationFailed each ask whether autoRetrieval exists. If it does, the outcome goes there; if it does not, cont is resumed exactly as before. An instant verification without a sent code therefore still returns Verified from verifyPhoneNumber, and a failure before any code is sent is still thrown from it.

Take a verification where onCodeSent arrives with the id "abc" and onVerificationCompleted follows with a credential. Today the caller gets NeedVerification for "abc", the second resume throws, and the log entry is all that remains. With the new code the caller gets the same NeedVerification, and awaitAutoRetrieval with that id returns Verified holding the credential. If onVerificationFailed follows "abc" instead, the callback today throws IllegalStateException, whereas the new code throws the FirebaseException from awaitAutoRetrieval. If only the timeout follows, the wait returns null.

Ordering matters in two places. A resumed caller may run at once and call awaitAutoRetrieval, so onCodeSent stores the AutoRetrieval in both autoRetrieval and latestRetrieval before it resumes cont. The outcome may also arrive before anyone waits, so AutoRetrieval remembers it and hands it to later callers. Waiting callers and Firebase may be on different threads, so checking outcome and joining the waiting list happen under the same lock, and finish sets outcome under that lock too. After that nobody can join the list, which makes it safe to resume the waiting continuations outside the lock. Only the first outcome counts, so a timeout after a delivered credential changes nothing.

I store the outcome as a function that resumes a given continuation, not as a kotlin.Result. Older Kotlin compilers restrict Result in declarations, and a function covers the value, null and exception cases with the resume and resumeWithException calls already in use. PhoneAuth remembers only the latest AutoRetrieval, so an id from an earlier request yields null when a new wait starts. A caller already waiting on the earlier one is still answered, because the callbacks of that request hold their own reference. The id is compared with ==, and the instance passed to NeedVerification is the same one that AutoRetrieval keeps, so the match should work whether or not PhoneVerificationId defines its own equality.

Some limits remain. The wait uses suspendCoroutine like the existing call, so cancelling the caller does not end it early; it ends when Firebase reports something. A late failure that nobody waits for is kept quietly, with only the existing log line, which I prefer to an exception inside the callback. The try block in onVerificationCompleted stays, because a repeated completion without a sent code would still resume cont twice. The new call also has to go to the same PhoneAuth instance that sent the code. Dependency injection hands PhoneAuth out as PhoneAuthRepository, so using this from the screens needs a follow-up there, and the scope of the binding has to be checked.

A test should capture the callbacks object and drive it directly. It should pin down that a credential after onCodeSent reaches awaitAutoRetrieval both when the wait starts before it and when it starts after it. It should also check that a late failure is thrown from the wait and not from the callback, that a timeout gives null, that an unknown id gives null at once, and that the first answer is still NeedVerification.

@@ -3,6 +3,7 @@
  * outcome. verifyPhoneNumber starts the Firebase flow tied to the injected activity and suspends.
  * Completed verification yields Verified with the credential, a sent code yields NeedVerification
  * with its id, and a failure is thrown as the Firebase exception.
+ * What Firebase reports after a sent code is picked up with awaitAutoRetrieval.
  */
 package com.welrizo.data.storage.remote
 
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,16 +30,17 @@
         suspendCoroutine { cont ->
 
             val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                // Set once the code is sent. From then on cont is used up and outcomes go here.
+                private var autoRetrieval: AutoRetrieval? = null
 
                 override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                     Timber.tag(TAG).i("onVerificationCompleted $phoneAuthCredential")
                     // suspendCoroutine accepts only one resume, and a second one throws
-                    // IllegalStateException. If onCodeSent has already resumed and verification
-                    // later completes, that throw is caught and logged here, so the credential is
-                    // dropped.
+                    // IllegalStateException. A repeated completion without a sent code is caught
+                    // and logged here.
                     try {
                         val verified = VerificationState.Verified(credential = phoneAuthCredential)
-                        cont.resume(verified)
+                        autoRetrieval?.finish { it.resume(verified) } ?: cont.resume(verified)
                     } catch (e: Exception) {
                         Timber.tag(TAG).i(e)
                     }
@@ -45,7 +48,8 @@
 
                 override fun onVerificationFailed(exception: FirebaseException) {
                     Timber.tag(TAG).e("exception")
-                    cont.resumeWithException(exception)
+                    autoRetrieval?.finish { it.resumeWithException(exception) }
+                        ?: cont.resumeWithException(exception)
                 }
 
                 override fun onCodeSent(
@@ -55,14 +59,16 @@
                     super.onCodeSent(verificationId, forceResendingToken)
                     Timber.tag(TAG)
                         .i("onCodeSent: verificationId $verificationId | forceResendingToken $forceResendingToken")
-                    val verification =
-                        VerificationState.NeedVerification(PhoneVerificationId(verificationId))
-                    cont.resume(verification)
+                    val id = PhoneVerificationId(verificationId)
+                    // Stored before resuming, so the resumed caller can already wait on it.
+                    autoRetrieval = AutoRetrieval(id).also { latestRetrieval = it }
+                    cont.resume(VerificationState.NeedVerification(id))
                 }
 
-                // This callback does not resume the coroutine.
+                // This callback does not resume cont, it only ends the wait for the credential.
                 override fun onCodeAutoRetrievalTimeOut(verificationId: String?) {
                     super.onCodeAutoRetrievalTimeOut(verificationId)
+                    autoRetrieval?.finish { it.resume(null) }
                 }
             }
 
@@ -76,6 +82,40 @@
 
         }
 
+    @Volatile
+    private var latestRetrieval: AutoRetrieval? = null
+
+    /**
+     * Waits for what follows the code sent for [verificationId]: the credential if Firebase verifies
+     * the number itself, or null if that times out or the id is not the latest. A failure is thrown.
+     */
+    suspend fun awaitAutoRetrieval(verificationId: PhoneVerificationId): VerificationState.Verified? =
+        latestRetrieval?.takeIf { it.id == verificationId }?.await()
+
+    /** Keeps the first outcome after a sent code for callers that wait before or after it comes. */
+    private class AutoRetrieval(val id: PhoneVerificationId) {
+        private val waiting = mutableListOf<Continuation<VerificationState.Verified?>>()
+        private var outcome: ((Continuation<VerificationState.Verified?>) -> Unit)? = null
+
+        fun finish(deliver: (Continuation<VerificationState.Verified?>) -> Unit) {
+            synchronized(this) {
+                if (outcome != null) return
+                outcome = deliver
+            }
+            // Nobody joins the list once the outcome is set.
+            for (cont in waiting) deliver(cont)
+            waiting.clear()
+        }
+
+        suspend fun await(): VerificationState.Verified? = suspendCoroutine { cont ->
+            val deliver = synchronized(this) {
+                if (outcome == null) waiting.add(cont)
+                outcome
+            }
+            deliver?.invoke(cont)
+        }
+    }
+
     companion object {
         /**
          * Measured in seconds, matching the TimeUnit.SECONDS passed with it to verifyPhoneNumber.
